The tasks that settle a future (tags 1, 7, 9 and 26) disagree on what counts as its outcome. If reading the input of a chain throws an unchecked exception or an error, the exception leaves run() and the chained future never completes, so anyone waiting on it hangs. An interrupt of the worker thread is passed to a continuation as a failure, and is treated as an unexpected surface termination. Please make these tasks agree: every outcome reaches the receiver, cancellation still cancels a chain, and an interrupt is never mistaken for the future's own result.

Four branches of run() read a future and act on what they find, and each has its own reading code. Tag 1 uses Futures.getDone, tag 9 uses Futures.getUninterruptibly, and tags 7 and 26 call get() directly. Their catch clauses differ too, and the differences do not follow from what the receivers need. I want one reading of a future's outcome that tags 1, 9 and 26 share, and one rule about interrupts for the three branches that wait.

The most serious gap is in tag 9. It catches CancellationException and ExecutionException and nothing else. If reading the input future throws some other RuntimeException or an Error, the exception leaves run(), the finally block sets mOutputFuture to null, and mCompleter is never told anything. The chained future then stays pending, and whoever waits on it has no way to learn that the input broke.

Take an input future whose get() throws IllegalStateException("broken") directly. Under the present lines of tag 9, neither catch clause matches, so the completer receives neither set nor setException, and the exception surfaces on the executor thread. Under the new lines the exception becomes a failed outcome, and setException receives that same IllegalStateException. The chain fails with a useful cause, and mOutputFuture is still cleared.

Tag 9 has a smaller flaw in the same place. It passes e2.cause to setException even when the cause is null, whereas tags 1 and 26 both fall back to the ExecutionException itself with e.cause ?: e. A null there is probably rejected by the completer, which would again leave the chain pending. Sharing the unwrapping gives tag 9 the same fallback.

Interrupts are the second problem. In tag 26, result2.get() can throw InterruptedException, and the Throwable clause resumes the continuation with it. An interrupt concerns the thread that happens to run the task, not the work the coroutine is waiting for. A continuation can only be resumed once, so the real result is lost even if the chain completes normally a moment later.

Suppose the chain holds the value "ready" and the worker's interrupt flag is set when tag 26 runs. A future is free to check that flag before it looks at its value, and in that case get() throws and the continuation is resumed with InterruptedException. With the uninterruptible read, the continuation is resumed with "ready". If the future has really failed with an IOException, the continuation still receives that IOException, unwrapped as it is today.

Tag 7 has the same confusion with a different consequence. Its get() sits in a try block whose catch takes every Exception, so an interrupt logs "Unexpected surface termination" and goes down the path described as rethrowing IllegalArgumentException. It also skips the decrement of TOTAL_COUNT, so the debug count stays one too high even though the surface may terminate cleanly later.

For waiting I use Futures.getUninterruptibly, because tag 9 already relies on it and the comment there says that it waits without reacting to interrupts. A hand-written loop around get() would only duplicate it. It probably restores the interrupt flag once it returns, which is what an executor would want, but that should be confirmed in the library. The price is that a thread running tag 7 or 26 can no longer be freed by an interrupt while its future is pending. I accept that, since tag 9 already behaves this way.

For the shared reading I considered returning kotlin.Result, which tag 26 already builds. That would lose a distinction tag 9 depends on. A future that is itself cancelled throws CancellationException, and the chain is then cancelled. A future that fails with a CancellationException as its cause throws ExecutionException, and today the chain gets setException with that cause. Once both are flattened into a Result, they look identical.

So the outcome gets three cases: a value, a failure and a cancellation. It is a private sealed type, so each when has to be about exactly these cases, and nothing outside the class can depend on it. Tags 1 and 26 treat cancellation as a failure carrying the CancellationException, as they do now, while tag 9 turns it into cancel(false).

I keep the read separate from the delivery. In tag 1, onSuccess is called outside the try today, so an exception thrown by the callback is not turned into an onFailure call. The shared reader only wraps the read, so that property holds. Tag 1 also keeps Futures.getDone rather than the waiting read, because it expects a completed future. If the future is not complete, whatever getDone throws still goes to onFailure instead of blocking the thread.

Payload casts need the same care. A value of the wrong type is a mistake by whoever created the task, not a result of the future, so the casts stay outside the shared reader and still fail out of run(). In tag 9 the cast of callbacks sits inside the try with the finally block, so mOutputFuture is cleared in that case as well, just as it is now.

I leave tag 7 on its own try and catch instead of moving it to the shared reader. The exception it throws carries the caught exception as its cause, and the reader would strip the ExecutionException from it. Its catch also takes only Exception, so an Error passes through. Changing just the wait fixes the interrupt problem without altering what a genuine failure looks like.

Tests should pin down each combination that matters. For tag 9 they should cover a value, a failure with a cause, a failure without one, a cancelled input, an input failing with a CancellationException as its cause, and an input that throws an unchecked exception from get(); each should also check that mOutputFuture is null afterwards. For tags 7 and 26, a test should set the interrupt flag before run() and check that the count drops by one and that the continuation receives the value. Tag 1 needs a check that a throwing onSuccess does not trigger onFailure.

@@ -5,7 +5,9 @@
  * constructor only stores the tag and the two values, callbacks and token. run() later casts them
  * to the types that its branch expects, so a caller must pair each tag with values of exactly
  * those types, or run() fails with a cast error. Being a Runnable, an instance can be posted to an
- * executor or handler, and the action then happens on that thread.
+ * executor or handler, and the action then happens on that thread. The branches that wait for a
+ * future keep waiting when that thread is interrupted, since an interrupt is not the future's
+ * outcome.
  */
 package androidx.core.app
 
@@ -156,23 +158,14 @@
             1 -> {
                 val callback: FutureCallback<Any?> = this.token as FutureCallback<Any?>
                 val runningTask: Future<Any?> = this.callbacks as Future<Any?>
-                // Futures.getDone expects a future that has already completed. An
-                // ExecutionException is unwrapped to its cause, or kept as is when the cause is
-                // null, while RuntimeException and Error are passed on unchanged. Each failure
-                // path returns, so onSuccess never runs after onFailure.
-                val done: Any? = try {
-                    Futures.getDone(runningTask)
-                } catch (e: ExecutionException) {
-                    callback.onFailure(e.cause ?: e)
-                    return
-                } catch (e: RuntimeException) {
-                    callback.onFailure(e)
-                    return
-                } catch (e: Error) {
-                    callback.onFailure(e)
-                    return
-                }
-                callback.onSuccess(done)
+                // Futures.getDone expects a future that has already completed, so this branch
+                // does not wait. Cancellation counts as a failure here. The callback is called
+                // outside readOutcome, so an exception from onSuccess never leads to onFailure.
+                when (val outcome: FutureOutcome = readOutcome { Futures.getDone(runningTask) }) {
+                    is FutureOutcome.Value -> callback.onSuccess(outcome.value)
+                    is FutureOutcome.Failed -> callback.onFailure(outcome.error)
+                    is FutureOutcome.Cancelled -> callback.onFailure(outcome.error)
+                }
             }
 
             2 -> {
@@ -251,17 +244,18 @@
                 val surface: DeferrableSurface = this.callbacks as DeferrableSurface
                 val stackTraceString: String? = this.token as String?
                 try {
-                    // Blocks until the surface's termination future completes. On normal
-                    // completion, the global total count is decremented and both counts are
-                    // logged.
-                    surface.mTerminationFuture.get()
+                    // Blocks until the surface's termination future completes, even if this
+                    // thread is interrupted meanwhile. On normal completion, the global total
+                    // count is decremented and both counts are logged.
+                    Futures.getUninterruptibly(surface.mTerminationFuture as ListenableFuture<Any?>)
                     val totalCount: Int = DeferrableSurface.TOTAL_COUNT.decrementAndGet()
                     val usedCount: Int = DeferrableSurface.USED_COUNT.get()
                     surface.printGlobalDebugCounts(totalCount, usedCount, "Surface terminated")
                 } catch (e: Exception) {
                     // On any failure, the stack trace captured by the caller is logged. The
                     // failure is then rethrown as IllegalArgumentException, with the closed flag
-                    // and use count read together under mLock.
+                    // and use count read together under mLock. An interrupt of the waiting thread
+                    // is not such a failure and does not lead here.
                     OperationKt.e("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTraceString)
                     synchronized(surface.mLock) {
                         val b: Boolean = surface.mClosed
@@ -282,24 +276,29 @@
                 observer.onNewData(result.mValue)
             }
 
-            9 -> try {
+            9 -> {
                 val chain: ChainingListenableFuture<Any?> = this.token as ChainingListenableFuture<Any?>
-                // Waits for the input future without reacting to interrupts, then sets the chain's
-                // completer to its value when a completer exists. A cancelled input cancels the
-                // chain without interrupting it, and a failed input forwards its cause. The
-                // finally block clears mOutputFuture on every exit, including exceptions that are
-                // not caught.
-                val inputFuture: Any? = Futures.getUninterruptibly(this.callbacks as ListenableFuture<Any?>)
-                val completer: CallbackToFutureAdapter.Completer<Any?>? = chain.mCompleter
-                completer?.set(inputFuture)
-            } catch (e: CancellationException) {
-                (this.token as ChainingListenableFuture<*>).cancel(false)
-            } catch (e2: ExecutionException) {
-                val cause: Throwable? = e2.cause
-                val completer2: CallbackToFutureAdapter.Completer<Any?>? = (this.token as ChainingListenableFuture<Any?>).mCompleter
-                completer2?.setException(cause)
-            } finally {
-                (this.token as ChainingListenableFuture<*>).mOutputFuture = null
+                // The finally block clears mOutputFuture on every exit, including a failed cast of
+                // callbacks.
+                try {
+                    val inputFuture: ListenableFuture<Any?> = this.callbacks as ListenableFuture<Any?>
+                    // Every outcome of the input settles the chain, so nobody is left waiting on
+                    // it. A cancelled input cancels the chain without interrupting it, and any
+                    // other failure is forwarded to the completer when one exists.
+                    when (val outcome: FutureOutcome = awaitOutcome(inputFuture)) {
+                        is FutureOutcome.Value -> {
+                            val completer: CallbackToFutureAdapter.Completer<Any?>? = chain.mCompleter
+                            completer?.set(outcome.value)
+                        }
+                        is FutureOutcome.Failed -> {
+                            val completer: CallbackToFutureAdapter.Completer<Any?>? = chain.mCompleter
+                            completer?.setException(outcome.error)
+                        }
+                        is FutureOutcome.Cancelled -> chain.cancel(false)
+                    }
+                } finally {
+                    chain.mOutputFuture = null
+                }
             }
 
             10 -> {
@@ -523,20 +522,13 @@
             26 -> {
                 val continuation: SafeContinuation<Any?> = this.callbacks as SafeContinuation<Any?>
                 val result2: ChainingListenableFuture<*> = this.token as ChainingListenableFuture<*>
-                // get() blocks until the chain completes. A failure or cancellation resumes the
-                // continuation with that failure, unwrapping an ExecutionException to its cause.
-                val value: Any? = try {
-                    result2.get()
-                } catch (e: ExecutionException) {
-                    continuation.resumeWith(Result.failure(e.cause ?: e))
-                    return
-                } catch (e: Throwable) {
-                    continuation.resumeWith(Result.failure(e))
-                    return
-                }
-                // Reached only when get() returned normally, so the continuation is resumed on
-                // exactly one path.
-                continuation.resumeWith(Result.success(value))
+                // Blocks until the chain completes, then resumes the continuation exactly once.
+                // Cancellation counts as a failure here.
+                when (val outcome: FutureOutcome = awaitOutcome(result2)) {
+                    is FutureOutcome.Value -> continuation.resumeWith(Result.success(outcome.value))
+                    is FutureOutcome.Failed -> continuation.resumeWith(Result.failure(outcome.error))
+                    is FutureOutcome.Cancelled -> continuation.resumeWith(Result.failure(outcome.error))
+                }
             }
 
             27 -> {
@@ -591,6 +583,45 @@
         }
     }
 
+    /**
+     * Waits for [future] without reacting to interrupts and returns how it ended.
+     */
+    private fun awaitOutcome(future: ListenableFuture<out Any?>): FutureOutcome {
+        return readOutcome { Futures.getUninterruptibly(future) }
+    }
+
+    /**
+     * Runs [read], which fetches the result of a future, and sorts what happens into one
+     * [FutureOutcome]. Nothing that [read] throws escapes, so the caller always has an outcome to
+     * pass on.
+     */
+    private inline fun readOutcome(read: () -> Any?): FutureOutcome {
+        return try {
+            FutureOutcome.Value(read())
+        } catch (e: CancellationException) {
+            // Only a future that was itself cancelled ends here. One that failed with a
+            // CancellationException as its cause throws ExecutionException and stays a failure.
+            FutureOutcome.Cancelled(e)
+        } catch (e: ExecutionException) {
+            // Unwrapped to its cause, or kept as is when the cause is null.
+            FutureOutcome.Failed(e.cause ?: e)
+        } catch (e: Throwable) {
+            FutureOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * The ways in which reading a future can end. Cancellation is kept apart from failure because
+     * a chained future is cancelled in the first case and failed in the second.
+     */
+    private sealed class FutureOutcome {
+        class Value(@JvmField val value: Any?) : FutureOutcome()
+
+        class Failed(@JvmField val error: Throwable) : FutureOutcome()
+
+        class Cancelled(@JvmField val error: CancellationException) : FutureOutcome()
+    }
+
     public override fun toString(): String {
         // Only tag 1 gets a custom string: the simple class name, a comma and the callback's own
         // toString. Under that tag, a token that is not a FutureCallback makes this cast throw.
